Braking and fading of cars in survival mode depend on the frame rate. A brake that is meant to take one second to slow down and one second to speed up lasts as many frames as it needs ticks, so on a slower device it runs about three times longer. A matched pair also fades by a fixed amount per frame, and for one update it can drift backwards with a negative alpha. Both effects should last the same real time at any frame rate, counted only while the game is updating, and fading cars should never reverse.

Two effects in the car layer are measured in frames rather than time. The first is the brake. BrakeCars keeps a short counter that goes up to 200. On each call it compares SystemClock.uptimeMillis() with nextStepTime and advances the counter at most once, but only when the interval of total time divided by 100 has passed. The step is then scaled by how far the counter has moved. The existing comment already says that the frame rate can stretch a brake, and that is where the problem lies.

With the default activate() both times are 1000 ms, so the interval is 10 ms. At 30 fps each update is about 33 ms apart, longer than the interval, so the counter advances exactly once per frame. Reaching 200 takes 200 frames, roughly 6.7 s instead of the intended 2 s. At 60 fps it is about 3.3 s. The brake can only ever be slower than asked for, never faster, because the counter cannot skip ticks.

The second effect is the fade. In update, every car in objectRemove has its alpha lowered by 0.01 per update, and its movement is step times alpha. From alpha 1 that takes about a hundred updates. At 60 fps that is roughly 1.7 s, and at 30 fps it is 3.3 s. The order is also slightly off. The code checks alpha <= 0 first and only then writes alpha minus 0.01. So a car whose alpha has just reached zero or slightly below is moved once more by a negative factor, which means it creeps backwards for a frame before it is dropped.

update already receives deltaTime in milliseconds and turns it into seconds for the movement step. That makes it the natural clock for both effects. I want the brake to consume game time as update hands it over, rather than reading SystemClock. There are two reasons. Time during which update is not called, probably a paused game or a stopped surface, then does not use up the brake. And the logic becomes deterministic: a test can feed it deltaTime values without touching the system clock. Reading uptimeMillis relative to a start time would also fix the frame-rate stretch. However, a brake activated just before a pause would then quietly run out in the background, which is worse for a power-up the player triggered.

So BrakeCars keeps an elapsed total of the deltaTime values it is given, plus an end flag. While elapsed is below timeInMillsSlowDown, the factor falls linearly as 1 minus elapsed over the slow-down time. After that, the acceleration phase uses the time past the slow-down divided by timeAcceleration. Once that part reaches timeAcceleration, the brake ends with factor 1. The returned step is the incoming step times the factor. This keeps the old curve: half speed halfway through slowing down, zero at the turning point, then a linear climb back to full. The old version also reached exactly full step on its last tick (counter 200 gave x times 100) and reported its end on that same call. The new version returns factor 1 on the call that sets end, so BrakeCarsController.getStep still returns a full step, clears brakeCars and sends BRAKE_CARS_END once, just as before.

The division is guarded by the branches themselves. The slow-down branch is entered only when elapsed is below timeInMillsSlowDown, and elapsed is never negative because negative deltas are clamped to zero. So that divisor must be positive. Likewise the acceleration division happens only when the time past the slow-down, which is at least zero there, is below timeAcceleration. A zero slow-down time skips straight to acceleration. Zero for both ends the brake on the first call with a full step, instead of dividing by zero.

To feed the brake, the controller's getStep gains the deltaTime parameter and passes it through. The call in update becomes getStep(step, deltaTime). Both classes are private and nested inside DrawCars, so no caller outside the file is affected. The package-private entry points activateBrakeCars() and activateBrakeCars(short, short) keep their signatures and their meaning: the two shorts are still the milliseconds to slow down and to accelerate. GameViewSurvival keeps calling them exactly as it does now, and activating again still restarts the brake, because activate still creates a fresh BrakeCars. SystemClock is then no longer used anywhere in the file, so its import goes.

For the fade I add a constant for how long a car takes to go from full alpha to zero. I choose 1600 ms, which is about what the old hundred updates took near 60 fps, so the look stays familiar on typical devices. Each update lowers alpha by deltaTime divided by that constant and clamps the result at zero. The clamp removes the backwards creep. A car at zero moves by step times 0, stays invisible for the one update before it is collected, and is then removed in the same post-iteration pass as today. The existing order of check, then decrement, then removal after the loop is kept, so the copy-on-write list is still never changed while it is being walked.

Here is one example with the default brake at a steady 33 ms per frame. Today the counter reaches 15 after 15 frames, so the step is scaled by 0.85 while about half a second has passed. After the change, 15 frames give elapsed 495 ms and a factor of about 0.505. On the frame where elapsed crosses 1000 the cars are nearly stopped. The brake ends once elapsed reaches 2000 ms, after about 61 frames, instead of 200.

For the fade at 16 ms per frame, alpha drops by 0.01 per update and reaches zero after 100 updates, so the car goes on the 101st. That is the same count as today, except that alpha now lands on exactly zero instead of drifting negative. At 33 ms per frame the drop is about 0.0206 per update. The car is gone after about 49 updates, which is still 1.6 s rather than 3.3 s.

One behaviour does change on purpose. Today a single long frame, such as a hitch, advances the brake by only one tick out of 200. Now a 500 ms hitch moves a default brake halfway through its slow-down, because the brake is defined in time. If update is ever called with a very large delta after resuming, a running brake may finish at once. That seems right for a time-based effect, but it is worth checking how GameView computes deltaTime after a pause. The averaged step that the brake scales is left alone. Its running mean over all updates is a separate concern.

Comments have to follow the change. The comment on the fade in update describes the 0.01-per-update rule and needs to describe the timed fade instead. The BrakeCars comments about counters and ticks are replaced by the time-based description. I also extend the class header to say that fade and brake run on the time update is given. The comment on the default activate(), one second each way, becomes accurate now instead of being a lower bound.

A test should pin the brake at given elapsed totals. With 1000 and 1000 ms, feeding deltaTime 500 should give a step scaled by 0.5, and exactly 1000 should give zero. Exactly 2000 should return the full step, report end and emit BRAKE_CARS_END once, and calls at different frame sizes that add up to the same total should give the same factor. For the fade, a car starting at alpha 1 with 16 ms updates should be removed after 101 updates and never have a negative alpha.

@@ -3,13 +3,12 @@
  * tracks with alternating directions, and spawns pairs onto the least crowded tracks while there
  * is room. Each update moves cars by a smoothed, possibly braked step, turns the shared wheel
  * textures, and passes a car that its track reports as out on to the next track. Matched pairs
- * leave the live map for a fading list, where they slow and fade until they are dropped. gameData
- * must be set before prepareToDraw runs, and the game ends once no car is fading and every
- * available pair is removed.
+ * leave the live map for a fading list, where they slow and fade until they are dropped. Both the
+ * fade and a brake run on the elapsed time that update is given, not on the number of frames, so
+ * they last as long at any frame rate. gameData must be set before prepareToDraw runs, and the
+ * game ends once no car is fading and every available pair is removed.
  */
 package com.calrania.cars.survivalgame;
-
-import android.os.SystemClock;
 
 import com.calrania.cars.R;
 import com.calrania.cars.constants.ConstShort;
@@ -31,6 +30,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawCars extends DrawObject {
+    /**
+     * Time in milliseconds a matched car takes to fade from full alpha to zero, whatever the frame
+     * rate; close to the hundred frames a fade lasts at 60 frames per second.
+     */
+    private static final float FADE_TIME_MILLIS = 1600f;
     private final BrakeCarsController brakeCarsController = new BrakeCarsController();
     private List<TrackCars> tracks = new ArrayList<>();
     private DataGameSurvival gameData;
@@ -181,7 +185,9 @@
         // average step over all updates smooths out frame time jitter
         step = allSteps / ++counterUpdate;
         if (brakeCarsController.isActivated()){
-            step = brakeCarsController.getStep(step);
+            // The brake advances by the time of this update, so it lasts as long at any frame
+            // rate.
+            step = brakeCarsController.getStep(step, deltaTime);
         }
         // Degrees for rolling the step along the circumference; a 10 px wheel (about 31.4 px
         // around) moving 15.7 px turns 180 degrees.
@@ -231,12 +237,13 @@
             }
             car.updateWheelsPosition();
             float alpha = car.getAlpha();
-            // A car is dropped once its alpha reaches zero; each update lowers alpha by 0.01, so
-            // from 1 that takes roughly a hundred updates.
+            // A car is dropped once its alpha reaches zero; alpha falls in proportion to the time
+            // of each update, so from 1 it takes FADE_TIME_MILLIS at any frame rate, and it stops
+            // at zero so the speed scaled by it never turns negative.
             if (alpha <= 0) {
                 remove.add(car);
             }
-            car.setAlpha(alpha - 0.01f);
+            car.setAlpha(Math.max(0f, alpha - deltaTime / FADE_TIME_MILLIS));
         }
         // Removal happens after iteration so the loop does not change the list it walks.
         for (CarTexture texture : remove) {
@@ -363,8 +370,8 @@
             return brakeCars != null && !brakeCars.isEnd();
         }
 
-        float getStep(float step){
-            step = brakeCars.getStep(step);
+        float getStep(float step, int deltaTime){
+            step = brakeCars.getStep(step, deltaTime);
             // When the brake finishes it is cleared and BRAKE_CARS_END goes to the listener.
             if (brakeCars.isEnd()){
                 brakeCars = null;
@@ -374,42 +381,39 @@
         }
 
         private class BrakeCars {
-            private short counter;
-            private long nextStepTime;
+            /**
+             * Milliseconds of game time this brake has run; only update advances it, so time in
+             * which update is not called does not use up the brake.
+             */
+            private long elapsed;
+            private boolean end;
 
             BrakeCars(){}
 
-            // steps 0..100 slow the cars down, steps 101..200 accelerate them again
-            float getStep(float step){
-                long currentTime = SystemClock.uptimeMillis();
-                // The counter advances at most once per call and only once the interval (total
-                // time / 100, 10 ms for 1000) has passed, so the frame rate can stretch a brake;
-                // the first call advances at once.
-                if (this.counter <= 100){
-                    if (currentTime > nextStepTime) {
-                        nextStepTime = currentTime + (timeInMillsSlowDown / 100);
-                        this.counter++;
-                    }
+            // The first timeInMillsSlowDown ms slow the cars down to a stop, the next
+            // timeAcceleration ms accelerate them back to full speed.
+            float getStep(float step, int deltaTime){
+                elapsed += Math.max(0, deltaTime);
+                float factor;
+                if (elapsed < timeInMillsSlowDown){
+                    // Halfway through the slow-down the step is halved, 500 ms of 1000 gives 0.5.
+                    factor = 1 - (float) elapsed / timeInMillsSlowDown;
                 }else {
-                    if (currentTime > nextStepTime) {
-                        nextStepTime = currentTime + (timeAcceleration / 100);
-                        this.counter++;
+                    long accelerating = elapsed - timeInMillsSlowDown;
+                    if (accelerating >= timeAcceleration){
+                        // The brake is over and this call already returns the full step.
+                        end = true;
+                        factor = 1;
+                    }else {
+                        factor = (float) accelerating / timeAcceleration;
                     }
                 }
-                // At counter 50 the step is halved, at 100 it is zero, and from 101 to 200 it
-                // climbs back to full.
-                float x = step / 100;
-                if (this.counter <= 100){
-                    step = step - x * this.counter;
-                }else {
-                    step =  x * (this.counter - 100);
-                }
-                return step;
+                return step * factor;
             }
 
             boolean isEnd(){
-                // Ends exactly at 200, after 100 slow-down and 100 speed-up ticks.
-                return counter == 200;
+                // Ends once the slow-down and acceleration times have both passed.
+                return end;
             }
         }
     }
